Trade responses whose body is a JSON array are rejected for targets that could hold them. A wrapper class with only a no-argument constructor fails, as do Java array, List and ArrayList class targets. A wrapper with a static list can have that list picked in place of its real one. All of these should receive the array, and a wrapper built without the header should still carry it when it is an AbsBody. Static lists must never be filled from a response. Wrappers with a public HeaderInfo constructor keep working as they do now.

The trouble sits in the path that array bodies take. When the target is a Class that is not SimpleDto or a subclass of it and the body is a JSONArray, parseDispatch always hands over to parseListData, which looks for a List or ArrayList field, builds an instance and sets the field. Each of those steps turns away targets that are perfectly able to hold the array, and the clearest case is the constructor.

The present code asks for cls.getConstructor(HeaderInfo.class), compares the result with null, and in the null case goes to the no-argument constructor. So a fallback is clearly intended. But getConstructor never returns null: a missing constructor is a NoSuchMethodException. That exception goes straight to the catch block, and the branch meant to handle the situation can never run.

Take a wrapper with a public List<String> items field, no written constructor, and the body ["a","b"]. Today the field is found, the constructor lookup throws, and the result is a WrapException with the lookup's message, the header and 8. With the new lines the failed lookup is taken as an answer, the no-argument constructor runs, and items receives the two strings parsed with the field's generic type.

Making the fallback reachable is not enough by itself. An instance built with no arguments knows nothing of the header, whereas an object body parsed by DataParser gets it through setHeadInf when the result is an AbsBody. I do the same for the list wrapper on the fallback path. Otherwise a caller would get a filled list and an empty header, which is harder to notice than an error. I leave the HeaderInfo constructor path without that call, since the class has already been given the header and may do what it likes with it.

I keep the HeaderInfo constructor as the first choice, so every wrapper that is built through it today is built through it afterwards, with the same argument. Only its absence leads to the fallback. If that constructor exists and throws, newInstance reports an InvocationTargetException, not a NoSuchMethodException, and I keep the catch around the lookup alone in any case. A constructor that rejects the header therefore still ends in the WrapException and is not quietly replaced by an object without one.

For the fallback I use getDeclaredConstructor and setAccessible rather than the public-only lookup in the dead branch. The implicit constructor of a package-private class is itself not public, so the public lookup would leave a common way of writing small response classes still failing. The method already calls setAccessible on the list field, so opening the constructor is in keeping with how it treats the wrapper. A class with neither constructor, for instance an inner class that needs its outer instance, still fails through the same catch.

The second problem is which field gets chosen. The loop compares only the type name, so a static list such as a table of kinds counts as a candidate, and whichever match getDeclaredFields reports first wins. If the static one comes first, setting it either fails because it is final or replaces a value shared by the whole class, while the instance's own list stays unfilled. A response belongs to one object, so static fields have to be passed over.

That does mean that a class whose only list is static no longer takes an array body at all; it stops with the existing "数据解析异常" exception. I think this is right, because one response overwriting another through shared state is not a result that anyone can rely on. The task says as much, so it is a deliberate difference and not a side effect.

The third problem is in the dispatch itself. String[].class is a Class, so with the body ["a","b"] it goes to parseListData today. An array class declares no fields, the lookup finds nothing, and the outcome is "数据解析异常" although the target is the very shape of the body. The same holds for List.class and ArrayList.class, which have no list field of their own to fill. With the new condition these targets go to DataParser.fromJson with the array text and the type, and String[].class should come back as a two-element array.

I keep that direct route to Java arrays and exactly List and ArrayList. Accepting anything that implements Collection is tempting, but a custom collection class that declares a list field is filled through that field at present, and a wider test would change what it gets. Those exact two types are also what the field search accepts, so one small check can serve both places, and the two cannot drift apart. Comparing Class objects is equivalent to comparing names for these platform types and reads more plainly. A raw List gives DataParser no element type, so its objects probably arrive as generic maps; callers who want typed elements still need a parameterized type or a wrapper.

I considered searching superclasses for the list field as well and decided against it. A base class is likely to declare something like List<T>, and getGenericType would then give a type variable instead of the concrete element type. The list would probably be filled with untyped elements and break later, at the caller's first cast. Doing it properly means resolving type arguments through the hierarchy, which is a separate piece of work, so the comment on the search states that inherited fields are not looked at.

The converter is created by its factory with whatever type it is handed, so nothing about its construction has to change. Inside, parseListData takes its header as Serializable, which is too loose for setHeadInf, so the parameter becomes HeaderInfo. The one call passes data.getHeader(), whose value already goes to setHeadInf a few lines further on, so the types agree. The Serializable import then has no purpose and goes, while Modifier comes in. The comments on parseDispatch and parseListData speak of a single constructor and of the wrapper only, so they need to follow.

There is an effect on failed envelopes too. The opening comment says that a meaningful body is still shaped on failure and stored as header extras. Since both outcomes share the dispatch, an array body for one of these targets should now turn up in the extras where shaping it used to fail. The exception for the failed envelope is still thrown, so error handling does not turn into success; the header simply carries more.

Tests should pin down a no-argument AbsBody wrapper receiving both list and header, a package-private one, and one with both constructors where the HeaderInfo one must win. A throwing HeaderInfo constructor should still give an exception even when a no-argument one exists. A wrapper with a static list beside an instance list should fill only the latter and leave the former untouched. String[].class and List.class should each be tried with ["a","b"] and with an empty array, and an object body for an ordinary class should come out with its header as before.

@@ -3,7 +3,8 @@
  * HandleData goes to TradeDataParser, which must yield a header. The header's response code and
  * content code must both be "0000". On success the body is shaped to the target type by
  * parseDispatch. On failure any meaningful body is still shaped and stored as header extras, then
- * a WrapException carrying the header is thrown.
+ * a WrapException carrying the header is thrown. On either path an array body goes to a target
+ * that is itself an array or a list, or else into the target's own list field.
  */
 package com.evlavo.fund.net.parser;
 
@@ -19,9 +20,9 @@
 import com.evlavo.fund.net.interfaces.Converter;
 
 import java.io.InputStream;
-import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,7 +108,8 @@
      * With no target type, a missing or empty body gives an empty string and any other body a
      * SimpleDto with its raw text. With a Class target, an absent body gives null, and SimpleDto
      * targets get a plain SimpleDto with the raw text. Otherwise an array body fills the wrapper's
-     * list field, and anything else goes to DataParser, with the header attached to AbsBody
+     * list field, unless the target is a Java array, List or ArrayList and can take the array
+     * itself. That case and any other body go to DataParser, with the header attached to AbsBody
      * results.
      */
     private Object parseDispatch(RespondExpress data, Type type) throws WrapException {
@@ -126,11 +128,10 @@
             } else if (SimpleDto.class.isAssignableFrom((Class<?>) type)) {
                 result = new SimpleDto(data.getHeader(), bodyText.toString());
             } else {
-                if (bodyText instanceof JSONArray) {
-                    result = parseListData((Class<?>) type, data.getHeader(), bodyText);
-
+                Class<?> cls = (Class<?>) type;
+                if (bodyText instanceof JSONArray && !takesArrayDirectly(cls)) {
+                    result = parseListData(cls, data.getHeader(), bodyText);
                 } else {
-
                     result = DataParser.fromJson(bodyText.toString(), type);
                     if (result instanceof AbsBody) {
                         ((AbsBody) result).setHeadInf(data.getHeader());
@@ -172,38 +173,21 @@
     }
 
     /**
-     * Fills the first field getDeclaredFields reports whose type is exactly List or ArrayList,
-     * parsing the array body with the field's generic type. The instance comes from the public
-     * constructor taking HeaderInfo. A missing constructor, a constructor failure or a list parse
-     * failure becomes a WrapException with the exception message and the header.
-     */
-    private Object parseListData(Class<?> cls, Serializable header, Object mBody) throws
+     * Fills the field chosen by findListField, parsing the array body with the field's generic
+     * type. The instance comes from newListHolder. A class with no usable constructor, a
+     * constructor failure or a list parse failure becomes a WrapException with the exception
+     * message and the header.
+     */
+    private Object parseListData(Class<?> cls, HeaderInfo header, Object mBody) throws
             WrapException {
 
-        Field listField = null;
-        Field[] fields = cls.getDeclaredFields();
-        for (Field fd : fields) {
-            String typeName = fd.getType().getName();
-            String listClsName = List.class.getName();
-            String listArrClsName = ArrayList.class.getName();
-            if (TextUtils.equals(typeName, listClsName) || TextUtils.equals(typeName, listArrClsName)) {
-                listField = fd;
-                break;
-            }
-        }
+        Field listField = findListField(cls);
         // A class with no such field cannot hold an array body, so parsing stops here.
         if (listField == null) {
             throw new WrapException("数据解析异常", header, 8);
         }
         try {
-            Object obj;
-            Constructor<?> cons = cls.getConstructor(HeaderInfo.class);
-            if (cons == null) {
-                cons = cls.getConstructor();
-                obj = cons.newInstance();
-            } else {
-                obj = cons.newInstance(header);
-            }
+            Object obj = newListHolder(cls, header);
             listField.setAccessible(true);
             listField.set(obj, DataParser.fromJson(mBody.toString(), listField.getGenericType()));
             return obj;
@@ -213,4 +197,55 @@
         }
     }
 
+    /**
+     * Gives the first instance field getDeclaredFields reports whose type is exactly List or
+     * ArrayList, or null when there is none. Static fields are passed over, since they belong to
+     * the class and not to one response. Inherited fields are not searched.
+     */
+    private Field findListField(Class<?> cls) {
+        for (Field fd : cls.getDeclaredFields()) {
+            if (!Modifier.isStatic(fd.getModifiers()) && isListClass(fd.getType())) {
+                return fd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wrapper with its public constructor taking HeaderInfo. When the class has none,
+     * the no-argument constructor is used, whatever its visibility, and the header is attached
+     * afterwards to AbsBody instances.
+     */
+    private Object newListHolder(Class<?> cls, HeaderInfo header) throws Exception {
+        Constructor<?> cons;
+        try {
+            cons = cls.getConstructor(HeaderInfo.class);
+        } catch (NoSuchMethodException ex) {
+            // getConstructor reports a missing constructor by throwing, never by null.
+            cons = null;
+        }
+        if (cons != null) {
+            return cons.newInstance(header);
+        }
+
+        cons = cls.getDeclaredConstructor();
+        cons.setAccessible(true);
+        Object obj = cons.newInstance();
+        if (obj instanceof AbsBody) {
+            ((AbsBody) obj).setHeadInf(header);
+        }
+        return obj;
+    }
+
+    /**
+     * Tells whether the target is itself the shape of an array body and needs no list field.
+     */
+    private boolean takesArrayDirectly(Class<?> cls) {
+        return cls.isArray() || isListClass(cls);
+    }
+
+    private boolean isListClass(Class<?> cls) {
+        return cls == List.class || cls == ArrayList.class;
+    }
+
 }
